The heartbeat only reports how many of this server's players still had their claim refreshed. When that number comes back short, nobody can tell which players this server has lost ownership of. They may have been taken over as stale, force-released by an admin, or deleted. Saves for them then fail quietly later. The server needs a way to ask which of its online players it no longer holds, so it can react per player.

Today `heartbeat` runs `UPDATE ... SET held_since = ? WHERE holder = ? AND uuid IN (...)` in batches of at most 500 and adds up the update counts. A claim that another server took over, or one cleared through `forceRelease`, is simply not matched and not refreshed. The only trace is a total that is smaller than the collection size. The heartbeat task passes the set it holds and gets back an int, so nothing can point at the affected players. For those players, `save` will return false whenever it next runs. That is too late to stop the player from playing on top of data another server now owns.

The missing piece is a read-only question: of these uuids, which rows are not currently held by this server's id? I want that as a separate store method rather than a change to `heartbeat`'s return type. The heartbeat task calls it without using the int, and a refresh should not be mixed up with a diagnosis. Inferring lost players from the shortfall is impossible anyway, because the update count says nothing about identity. One alternative is to call `holderOf` per player, but that borrows one pooled connection per uuid. The new query instead reuses the heartbeat's batching on a single connection.

The method selects `uuid` from the players table with `holder = ?` and the same `IN` list. It collects the returned strings into a set and then walks the input in order. Every uuid whose string is not in that set is reported as no longer held. This covers three cases the same way: a row held by another server, a row whose holder is NULL, and a row that no longer exists. For the caller all three mean the claim is gone. The uuid strings are compared as written by `uuid.toString()`, which is how every method here stores them, so the text comparison is safe. An empty collection returns an empty list without borrowing a connection, matching how `heartbeat` treats an empty input. Placeholder numbering starts at 2 because parameter 1 is the server id. The method needs `HashSet` and `Set` imports.

Take an example with uuids A, B and C held locally. A is still ours, another server took B over as stale, and C was force-released. `heartbeat` refreshes only A and returns 1. The new method returns [B, C] in input order. With 1203 uuids it runs three selects of 500, 500 and 203, just as the heartbeat does. If the same uuid is passed twice and lost, it is reported twice; callers pass a collection of held players, so that should not happen in practice.

A test should acquire three players on store a and then take one over. It can do that by calling `forceAcquire` from a second store b. It should `forceRelease` another, then check that the method on a returns exactly those two, in order. It should also cover the empty input and a uuid with no row at all.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -203,6 +205,45 @@
         return touched;
     }
 
+    /**
+     * Returns those of the given players whose row is no longer held by this server, because
+     * another server claimed it, the claim was cleared, or the row is gone. Input order is kept.
+     */
+    public List<UUID> lostOwnership(Collection<UUID> uuids) throws SQLException {
+        List<UUID> list = new ArrayList<>(uuids);
+        List<UUID> lost = new ArrayList<>();
+        if (list.isEmpty()) {
+            return lost;
+        }
+        Set<String> held = new HashSet<>();
+        try (Connection connection = database.connection()) {
+            // Same batches of at most 500 as heartbeat.
+            for (int from = 0; from < list.size(); from += 500) {
+                List<UUID> chunk = list.subList(from, Math.min(list.size(), from + 500));
+                String marks = String.join(",", Collections.nCopies(chunk.size(), "?"));
+                try (PreparedStatement statement = connection.prepareStatement(
+                        "SELECT uuid FROM " + database.playersTable()
+                                + " WHERE holder = ? AND uuid IN (" + marks + ")")) {
+                    statement.setString(1, serverId);
+                    for (int i = 0; i < chunk.size(); i++) {
+                        statement.setString(2 + i, chunk.get(i).toString());
+                    }
+                    try (ResultSet rows = statement.executeQuery()) {
+                        while (rows.next()) {
+                            held.add(rows.getString("uuid"));
+                        }
+                    }
+                }
+            }
+        }
+        for (UUID uuid : list) {
+            if (!held.contains(uuid.toString())) {
+                lost.add(uuid);
+            }
+        }
+        return lost;
+    }
+
     /** The server currently listed as owner, or null. */
     public String holderOf(UUID uuid) throws SQLException {
         try (Connection connection = database.connection();
